Tapping "Enroll" on a webinar's detail screen hides the label behind a spinner and sends the request. If the server answers with an error, the call fails, or the screen is paused mid-request, the spinner keeps turning and the label never comes back. The button also stays tappable while the request is in flight, so a second tap sends a duplicate enrollment. After a failed or interrupted attempt, the button should return to its normal enroll state so the user can simply try again. While a request is pending, further taps should be ignored.

For logged-in users on a non-commercial webinar, startWebinarEnrollement shows enrollSpinner, hides enrollText and calls sendEnrollmentToServer. The pending state ends in only one way. A successful response with a body sets isEnrolled and calls setEnrolledView, which hides the spinner, shows the check mark and disables the button. Every other outcome leaves the button half-drawn. An unsuccessful response falls through the if with no else. onFailure has an empty body. onPause cancels enrollRequest and clears it but redraws nothing.

In all three cases the user is left with a spinner that never stops and no label. Because enrollButton is never disabled during the request, the only way out is to tap the spinner again. That sends a second request and overwrites enrollRequest, so the earlier call can no longer be cancelled by onPause.

The state to return to already exists: setEnrollView shows the button, hides finishedText and enrollSpinner, re-enables the button, restores the enroll text and shows the calendar button. So recovery means calling setEnrollView when an attempt ends badly.

I add a small private helper, restoreEnrollButton, to hold the two conditions recovery needs. First, setEnrollView reaches through getActivity().getResources(), and a late callback can arrive after the fragment is detached, so the helper returns early when getActivity() is null. Second, it must never undo an enrollment that did happen. If isEnrolled is already true, for example after the consent activity reported registration, it also does nothing.

To stop duplicate taps, startWebinarEnrollement now also calls enrollButton.setEnabled(false) next to showing the spinner. setEnrollView re-enables the button, and setEnrolledView keeps it disabled, so both endings leave the right state without extra code.

The risky part is onPause. It is the natural place to restore the button after cancelling, but only if the request is still in flight. Today enrollRequest stays non-null after a successful enrollment. If I restored whenever enrollRequest is non-null, pausing after a successful enrollment would put the enroll button back. To avoid that, the callbacks clear enrollRequest when their own call completes. They do this only when the call handed to them is the one still stored, so a stale callback cannot wipe out a newer request. With that in place, a non-null enrollRequest in onPause really means "interrupted", and restoring there is correct. A comment on the field records this meaning.

onFailure has to tell a cancellation from a real failure. When onPause cancels the call, Retrofit probably still delivers onFailure afterwards. By then onPause has already restored the button and nulled the field. So onFailure checks call.isCanceled() and only restores and clears for genuine failures. This avoids a second redraw, and it keeps a cancelled old call from nulling a request started after the user returns. For an unsuccessful response, onResponse clears the field and calls restoreEnrollButton in a new else branch.

I considered simply hiding the spinner in onFailure. That would leave the label hidden and says nothing about the enabled state. Reusing setEnrollView keeps one definition of what "ready to enroll" looks like. I also considered reloading the whole screen with requestData after a failure. That is heavier than needed, and isEnrolled would still be false, so it would end in the same setEnrollView anyway.

Take two examples. With a 500 response today, the spinner stays visible, the text stays hidden, and the button stays enabled and sends another request on each tap. With the change, the button shows the enroll text again, is enabled, and a tap sends exactly one new request. If the user leaves the app mid-request today, they come back to a frozen spinner. With the change, onPause cancels the call and the button shows "Enroll" again. A successful enrollment followed by onPause today leaves the enrolled view, and it still does, because enrollRequest is null by then.

I also update the comments on sendEnrollmentToServer and onPause, since both now describe different behaviour. Tests should pin four things. First, an error response and an IOException both leave enrollSpinner gone, enrollText visible and enrollButton enabled. Second, a cancelled call does not redraw from onFailure. Third, pausing after a successful enrollment keeps the enrolled view. Fourth, the button is disabled while a request is pending.

@@ -118,6 +118,10 @@
 	 */
 	retrofit2.Call<WebinarsResponse> screenDataRequest;
 
+	/**
+	 * Non-null only while an enrollment request is in flight; its callbacks clear it when they
+	 * complete, so onPause can tell an interrupted enrollment from a finished one.
+	 */
 	retrofit2.Call<EnrollWebinarResponse> enrollRequest;
 
 	private void insertToCalendar() {
@@ -240,7 +244,8 @@
 
 	/**
 	 * Enrolls the logged-in user; only a successful response with a body marks the user enrolled
-	 * and redraws the button.
+	 * and redraws the button. An error response or a failed call returns the button to the enroll
+	 * state so the user can try again.
 	 */
 	private void sendEnrollmentToServer() {
         Map<String, String> meta = new HashMap<>();
@@ -254,16 +259,30 @@
 
             @Override
             public void onResponse(@NonNull Call<EnrollWebinarResponse> call, @NonNull Response<EnrollWebinarResponse> response) {
+
+                if (call == enrollRequest) {
+                    enrollRequest = null;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     isEnrolled = true;
                     setEnrolledView();
+                } else {
+                    restoreEnrollButton();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EnrollWebinarResponse> call, @NonNull Throwable t) {
 
+                // A cancelled call was already handled by onPause, which restored the button.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == enrollRequest) {
+                    enrollRequest = null;
+                }
+                restoreEnrollButton();
             }
         });
     }
@@ -406,6 +425,18 @@
 	}
 
 	/**
+	 * Ends the pending state of a failed or interrupted enrollment by returning to the enroll
+	 * state, so the button can be tapped again. Does nothing once the fragment is detached or the
+	 * user is already enrolled.
+	 */
+	private void restoreEnrollButton() {
+		if (getActivity() == null || isEnrolled) {
+			return;
+		}
+		setEnrollView();
+	}
+
+	/**
 	 * Disabled so the user cannot enroll again; the check mark is shown and the enroll spinner
 	 * hidden, ending the pending state set by startWebinarEnrollement.
 	 */
@@ -461,9 +492,11 @@
 			if (webinarData.webinar_type.equals("Commercial Webinar")){
 				startWebinarsActiveConsent(webinarData);
 			}else {
-				// The spinner replaces the text while the request is pending.
+				// The spinner replaces the text while the request is pending, and the button is
+				// disabled so a second tap cannot send a duplicate request.
 				enrollSpinner.setVisibility(View.VISIBLE);
 				enrollText.setVisibility(View.GONE);
+				enrollButton.setEnabled(false);
 				sendEnrollmentToServer();
 			}
 		}
@@ -582,7 +615,8 @@
 
 	/**
 	 * Both requests are cancelled and cleared so their callbacks do not redraw this screen after
-	 * it leaves the foreground.
+	 * it leaves the foreground. An enrollment still in flight is treated as interrupted, and the
+	 * enroll button is offered again.
 	 */
 	@Override
 	public void onPause() {
@@ -594,6 +628,9 @@
 		if (enrollRequest != null) {
 			enrollRequest.cancel();
 			enrollRequest = null;
+			// The interrupted enrollment never completed, so the spinner is replaced by the
+			// enroll button again.
+			restoreEnrollButton();
 		}
 		super.onPause();
 	}
